The paged lists only request their next page once the very last row is on screen, so a reader scrolling down always runs into the bottom and waits there. Let a screen choose, when it attaches the scroll listener, how many rows before the end the next page is requested. A negative distance should be rejected, and screens that choose nothing must behave exactly as today.

In onScrolled the decision to page rests on one comparison: the last visible position plus one must reach the item count. That is true only when the final row is already showing, so the request starts at the moment the reader has nothing left to scroll to. The listener knows only its owner and its kind, which leaves a screen no way to ask for an earlier request.

I want the distance to be a property of the listener instance, given at construction next to owner and kind. A fixed larger margin inside the comparison would be shorter, but it would change request timing for every paged screen at once. Deriving the margin from kind would hide a per-screen choice in this class. Every screen that attaches the listener today passes just an owner and a kind, so that constructor stays and delegates with a distance of 0. Adopting an earlier request is then a separate decision for each screen.

I express the test as the number of rows still below the last visible one, compared with the distance. With 20 rows and a last visible position of 19, the present test gives 20 >= 20 and passes; the new one counts 0 rows below, and 0 <= 0 passes too. At position 18 the present test gives 19 >= 20 and stops, while the new one has 1 row below and stops at distance 0. With a distance of 5, position 14 leaves 5 rows and passes, whereas position 13 leaves 6 and does not. Counting the rows below also avoids adding a caller's number to a position, which could overflow for a huge distance.

A negative distance would mean that even the last row never satisfies the test, so paging would silently stop. I prefer an IllegalArgumentException at construction, where the mistake is made. The downward-only condition remains as it is: a dy of 0 after a layout pass still requests nothing, however close the end is. Kind 14 deserves care, because it calls loadNextPage with no flag check, so a larger distance means more scroll events reach that loader. Whether it tolerates repeated calls still has to be checked before the reviews screen opts in; at distance 0 it receives the same calls as now. The comment there speaks of events at the end, which becomes too narrow, so it needs rewording, as does the class description.

Tests should pin the boundary on both sides: positions 18 and 19 of 20 rows with the two-argument constructor, and positions 13 and 14 with a distance of 5. One more case should scroll with dy 0 and with a negative dy inside the distance and expect no request, and another should expect the exception for a distance of -1.

@@ -22,15 +22,30 @@
  * The lists' scroll listener; kind picks the screen that owner is. The paged lists ask their
  * loader for the next page once the last row is on screen and no page is loading (each loader
  * stops by itself after the last page); the bookshelf search hides the keyboard when the user
- * starts dragging its results.
+ * starts dragging its results. A paged list built with a prefetch distance asks that many rows
+ * before the last one instead.
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object owner;
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private final int prefetchRows;
 
     public RecyclerScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Asks for the next page as soon as at most prefetchRows rows remain below the last visible
+     * one; 0 waits for the last row itself. Kinds that do not page ignore the distance.
+     */
+    public RecyclerScrollListener(Object owner, int kind, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -54,12 +69,13 @@
         // The cast accepts LinearLayoutManager and its subclasses. A list with any other layout
         // manager would throw here on its first scroll.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // With 20 rows, a last visible position of 19 gives 19 + 1 >= 20, which is the end. A last
-        // visible position of 18 gives 19 >= 20, which is not.
-        boolean atEnd = layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount();
+        // With 20 rows, a last visible position of 19 leaves 0 rows below, which is near enough for
+        // any distance. A last visible position of 14 leaves 5, which needs a distance of 5 or more.
+        int rowsBelow = layoutManager.getItemCount() - (layoutManager.findLastVisibleItemPosition() + 1);
+        boolean nearEnd = rowsBelow <= this.prefetchRows;
         // Only a downward scroll asks for more. An upward scroll, or the dy of 0 that RecyclerView
         // reports after a layout pass, never triggers a page request.
-        if (dy <= 0 || !atEnd) {
+        if (dy <= 0 || !nearEnd) {
             return;
         }
         switch (this.kind) {
@@ -100,7 +116,7 @@
                 }
                 return;
             }
-            // Kind 14 checks no flag here, so every downward scroll event at the end reaches
+            // Kind 14 checks no flag here, so every downward scroll event near enough the end reaches
             // loadNextPage.
             case 14:
                 ((MyReviewsActivity) this.owner).reviewPager.loadNextPage();
